The WebView setup routine already takes an auth cookie, an API path, a token and a user id, but it never uses them. A page opened right after setup therefore has no session until somebody separately calls the cookie sync routine. That routine also wipes every cookie for every site first. Setup should make the current user's session available on the API path it is given. It should also apply the auth cookie when one is passed, leave other sites' cookies alone, and write nothing when there is no session to write. The existing sync routine should keep behaving as it does now.

At present `setupWebView` takes eight parameters, and `authCookie`, `apiPath`, `token` and `uid` are not read anywhere in its body. It configures scroll bars, file access, mixed content, JavaScript, the user agent, the cache mode and storage, then returns. A caller that passes a logged-in user's id and token gets a WebView with no session cookies for the API. The signature says otherwise, so this is an easy trap. The only place cookies are written is `syncCookies`, which calls `removeSessionCookie()` and `removeAllCookie()` before setting `apiuid` and `apitoken`. Its own comment warns that this drops other sites' logins too.

What I want is for setup to apply the session it is handed. When `apiPath` is non-empty and there is a user, it writes `apiuid` and `apitoken` for that path. When `authCookie` is non-empty, it writes that cookie string for the path too. All of this happens without clearing anything else in the cookie jar.

The obvious shortcut would be to call `syncCookies(uid, token, apiPath, context)` at the end of setup. I don't want that, for two reasons. It would make every WebView setup wipe every site's cookies, which is a much bigger side effect than a configuration routine should have. It also ignores `authCookie`. Changing `syncCookies` itself to stop clearing is not an option either. Its callers probably rely on the wipe when the user switches or logs out, and its behaviour has to stay exactly as it is. So I'll add a private routine that does the non-destructive write. It follows the same shape as `syncCookies`: `CookieSyncManager.createInstance`, `setAcceptCookie(true)`, the writes, `sync()`, all inside the same catch-`Throwable` and `LogUtils.e` pattern. The only differences are that it never calls the two remove methods and that it handles `authCookie`.

To avoid two copies of the `apiuid=`/`apitoken=` strings, I'll pull those two `setCookie` calls into a small private helper. `syncCookies` will call it in the same position as before, after the removals and before `sync()`, so its output does not change. The comment about unescaped values moves along with those two lines into the helper, where it still describes exactly what happens.

Empty values need care. The helper writes `"apiuid=" + uid` as-is, so `syncCookies` with a null uid still writes `apiuid=null`, just as today. I am not changing that path. The new routine is stricter. It writes the user cookies only when both `uid` and `token` are non-empty according to `TextUtils.isEmpty`. It writes `authCookie` only when that is non-empty. If neither applies, it returns before touching the cookie manager, so a guest setup does not even create the sync manager. Setup only calls the routine when `apiPath` is non-empty, because a cookie without a URL has nowhere to go. `TextUtils` needs a new import from `android.text`, which is plain platform API.

`authCookie` goes through a single `setCookie(apiPath, authCookie)` call. It is treated as one cookie string of the form the cookie manager already accepts, such as `name=value` optionally followed by attributes. I won't try to split it on semicolons. In the string form, a semicolon separates a cookie from its attributes, and guessing otherwise would change what the caller meant. The order is user cookies first, then the auth cookie. The two have different names, so the order only matters if a caller deliberately passes an `authCookie` named `apiuid` or `apitoken`. In that case the explicit cookie wins, which seems right.

Some examples. Suppose setup gets a non-empty `apiPath`, `uid` "42", `token` "abc" and an empty `authCookie`. Today nothing is written and a page on that path sees no session. Afterwards, `apiuid=42` and `apitoken=abc` are set for `apiPath`, and cookies from other origins stay as they were. Now suppose `uid` is "" and `authCookie` is "sid=xyz". Today nothing happens. Afterwards only `sid=xyz` is written, and no `apiuid=` or `apitoken=` with empty values appears. If `apiPath` is null or empty, the behaviour is identical to today, no matter what the other three parameters hold.

There is one visible difference for callers. Any caller that already passes a real API path and session to `setupWebView` will now find those cookies present after setup. That is the point of the change, and the task states it. Nothing else in setup moves. The session step runs after `setAppCacheEnabled(true)`, at the very end, so every setting before it is applied in the same order as before. The cookie writes happen on whatever thread calls setup, which is normally the UI thread when a WebView is created, the same as any call to `syncCookies` would be.

I'll also add a Javadoc on `setupWebView`. At the moment nothing tells a reader what the last four parameters are for. The doc will say that cookies are merged and not cleared, and that the session is only written when the values are present.

A test should pin down four things. Setup with empty `apiPath` leaves the cookie manager's contents for a test URL untouched. Setup with a path, uid and token yields `apiuid` and `apitoken` from `getCookie(apiPath)`, while a cookie set beforehand for a different URL survives. An empty uid with a non-empty `authCookie` yields only the auth cookie. `syncCookies` still clears that unrelated cookie and still sets the two session cookies.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.ColorRes;
+import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
 import com.tencent.smtt.sdk.CookieManager;
@@ -15,6 +16,11 @@
  */
 public class WebviewUtils {
 
+    /**
+     * 初始化 Webview 设置；若 apiPath 非空，同时为其写入当前用户的会话 cookie。
+     * 写入时不会清除其他站点已有的 cookie；uid 与 token 均非空时写入 apiuid/apitoken，
+     * authCookie 非空时原样写入。
+     */
     public static void setupWebView(WebView webview, Context context, @ColorRes int bgColor, String sUserAgent, String authCookie, String apiPath, String token, String uid) {
         WebSettings settings = webview.getSettings();
         //Disable saving the view's state.
@@ -62,6 +68,10 @@
         settings.setDatabaseEnabled(true);
         //set up cache
         settings.setAppCacheEnabled(true);
+        //写入会话 cookie（不清除其他站点的 cookie）
+        if (!TextUtils.isEmpty(apiPath)) {
+            applySessionCookies(context, apiPath, uid, token, authCookie);
+        }
     }
 
     /**
@@ -81,12 +91,41 @@
             // other sites' logins in the WebView are lost too.
             cookieManager.removeSessionCookie();
             cookieManager.removeAllCookie();
-            // uid and token go in unescaped, so a value containing ';' would split the cookie.
-            cookieManager.setCookie(url, "apiuid=" + uid);
-            cookieManager.setCookie(url, "apitoken=" + token);
+            writeUserCookies(cookieManager, url, uid, token);
             CookieSyncManager.getInstance().sync();
         } catch (Throwable e) {
             LogUtils.e(e);
         }
     }
+
+    /**
+     * 为 apiPath 写入当前用户的会话 cookie，不清除已有 cookie
+     */
+    private static void applySessionCookies(Context context, String apiPath, String uid, String token, String authCookie) {
+        boolean hasUser = !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+        boolean hasAuthCookie = !TextUtils.isEmpty(authCookie);
+        if (!hasUser && !hasAuthCookie) {
+            return;
+        }
+        try {
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            if (hasUser) {
+                writeUserCookies(cookieManager, apiPath, uid, token);
+            }
+            if (hasAuthCookie) {
+                cookieManager.setCookie(apiPath, authCookie);
+            }
+            CookieSyncManager.getInstance().sync();
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+    }
+
+    private static void writeUserCookies(CookieManager cookieManager, String url, String uid, String token) {
+        // uid and token go in unescaped, so a value containing ';' would split the cookie.
+        cookieManager.setCookie(url, "apiuid=" + uid);
+        cookieManager.setCookie(url, "apitoken=" + token);
+    }
 }
